When several invite offers are in force at once, the app can only read the one with the latest start date; the others are stored but unreachable. Provide `GetCurrentShareOffers(context)`, returning every offer in force today, newest start date first, each with the customer's own code or else the referral code, and an empty list when there is none or the read fails. `GetCurrentShareOffer` must keep its present results. Because the offers are now read as a set, an invite refresh should become visible as a whole, not offer by offer, while one bad offer still must not stop the rest.

The table `ot_offer_info` holds any number of offers, and the query in `GetCurrentShareOffer` already selects exactly the ones that count: status 1, start date missing or not after today, end date missing, empty or not before today. It then ends in `order by date_start desc limit 1`, so everything but the newest match is thrown away. A screen that wants to show two running offers has nothing to call.

Take today as 2024-05-10. Offer 7 runs from 2024-05-01 to 2024-05-31, and offer 4 starts on 2024-04-01 with no end date. Both satisfy the where clause. The present method returns offer 7, and offer 4 cannot be obtained at all. With the new method the result is a list of two, offer 7 and then offer 4, while the single read still gives offer 7.

The rule for being in force is the delicate part here, with its text comparison on the first ten characters of each date. I don't want a second copy of it for a list version, because the two would drift. So one private reader, `ReadShareOffers`, takes a row limit, and both public methods sit on top of it: the single one passes 1, the list one passes a negative number, which SQLite treats as no upper bound. The single method then takes the first element, or gives null when the list is empty.

I could instead build `GetCurrentShareOffer` on the full list and take its first entry. That would read and resolve codes for offers nobody asked for, and a failure while handling the third offer would turn a working single read into null. Passing the limit down keeps the single read exposed only to the one row it wants, as it is now.

The code lookup needs a different shape. At present, once an offer is found, a second query fetches `customer_code` for that offer and customer, which means closing and reusing the cursor variable. Repeating it for a list would mean one extra query per offer, with a second cursor open inside the loop over the first. A scalar subselect in the main query returns the code as one more column, index 15, after `installer_discount` at 14.

A left join would also work, but if two code rows ever exist for the same offer and customer, the join would list that offer twice. The subselect always contributes one value per offer, and with none stored it yields NULL. The fallback rule stays what it is: a null or empty code counts as absent, and the referral code is used. In the example, if customer 31 has ABC12 stored for offer 4 and nothing for offer 7, the list carries the referral code on offer 7 and ABC12 on offer 4.

Placeholders are bound by position, and the subselect sits in the column list, ahead of the where clause. Its `customer_id` is therefore the first question mark in the text, so the customer id has to come before the two dates in the argument array. Getting this wrong raises no error; it just compares dates with an id and quietly returns the wrong rows, so I note the order in a comment next to the query.

One small shift follows: the customer id is now read before it is known whether any offer matches, whereas now it is read only after one is found. If that call throws, the method ends in the same catch, and with no offer in force the answer is null either way. The referral code is still fetched only for an offer without a code of its own.

Failure handling has to carry over to a list. Today an exception in either query discards the partly filled offer and returns null. For several offers the equivalent is to clear what has been collected, so a caller gets an empty list and not a silently shortened one. For the single method an empty list becomes null, which is what it gives now. `ShareEarnActivity` relies on that single method, so its signature and its null result both stay.

Reading the offers as a set exposes something on the write side. `InsertInviteResfreshData` loops over the payload and calls `InsertOfferInfo` for each entry, and each call fetches the database and writes by itself. With one offer wanted, a reader arriving in the middle rarely matters. With a list, it can return two new offers out of five next to older data, a combination the server never sent. Wrapping the loop in one transaction makes the refresh appear at once, and since the list comes from a single statement, it falls either before or after the refresh.

The transaction must be on the same database object the upserts use. I don't want to rest on `GetLocalCustomerDatabase` handing back the same helper each time; if it did not, the inner writes would wait on a lock held by the outer transaction. So the upsert body moves into a private `WriteOfferInfo` that receives the open database, and the refresh opens it once and passes it along. `InsertOfferInfo` keeps its signature and becomes a thin wrapper, because the push message handlers call it for single offers.

I keep the tolerance for one bad offer. The upsert swallows its own errors, so a null entry in the map is skipped and the loop goes on to mark the transaction successful; the good offers are committed together. Rolling the whole refresh back for one bad entry would be stricter, but it would lose offers that get stored today, and nothing calls for that. The `finally` block ends the transaction in every case, so an unexpected error cannot leave the database locked.

Ordering needs some honesty. `order by date_start desc` leaves offers with an equal start date in no defined order, now as before. I could add the id as a tie-breaker, but that might change which offer the single method returns, so I leave the clause alone and say so in the comment. Offers without a start date still sort after dated ones, as NULL is lowest in SQLite.

Tests should pin the two-offer example: list order, both codes, and the single method agreeing with the first entry when start dates differ. An offer ending today must be included, one that ended yesterday excluded, and an empty table must give an empty list and null. For the refresh, a payload with a null entry between two valid ones should leave both valid offers stored. The existing check on the name returned by `GetCurrentShareOffer` in `SyncJobsTest` should pass untouched.

@@ -2,9 +2,10 @@
  * Stores and reads the customer's reward point balance and the invite offers in the local customer
  * SQLite database. The customer is taken from AccountCommon.GetCustomerId, so every balance read
  * and write is scoped to the id that call returns. InsertCustomerRewards and
- * InsertInviteResfreshData unpack sync payloads into the upserts InsertRewardPoints and
- * InsertOfferInfo, and GetCurrentShareOffer reads the offers back. Errors are swallowed
- * throughout, so readers fall back to 0 or null.
+ * InsertInviteResfreshData unpack sync payloads: a balance goes through InsertRewardPoints, and the
+ * offers of one refresh go through WriteOfferInfo in a single transaction. GetCurrentShareOffer
+ * reads back the newest offer in force, GetCurrentShareOffers all of them. Errors are swallowed
+ * throughout, so readers fall back to 0, null or an empty list.
  */
 package com.ixsano.modules.store.coupon;
 
@@ -20,7 +21,13 @@
 import com.ixsano.sync.InviteOfferRefreshData;
 import com.ixsano.utils.DateTimeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardPointsCommon {
+    // SQLite reads a negative limit as "no upper bound".
+    private static final int ALL_OFFERS = -1;
+
     /**
      * Returns the first column of the first matching row, or 0 when there is no row or any step
      * fails, so a missing balance and a zero balance look the same.
@@ -59,14 +66,28 @@
         }
     }
 
+    /**
+     * Stores all offers of one refresh in a single transaction, so a reader sees either the offers
+     * from before the refresh or all of the new ones. An offer that cannot be written is skipped
+     * and the others are still stored.
+     */
     public static void InsertInviteResfreshData(Context context, InviteOfferRefreshData ocDataObj) {
         try {
             if (ocDataObj != null) {
 
                 if (ocDataObj.offer_info != null && ocDataObj.offer_info.size() > 0) {
-                    // Each map value is upserted by its own offer_id; the map keys are not stored.
-                    for (String key : ocDataObj.offer_info.keySet()) {
-                        InsertOfferInfo(context, ocDataObj.offer_info.get(key));
+                    // The database is opened once and handed to every upsert, so they all run on
+                    // the connection that holds the transaction.
+                    SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        // Each map value is upserted by its own offer_id; the map keys are not stored.
+                        for (String key : ocDataObj.offer_info.keySet()) {
+                            WriteOfferInfo(db, ocDataObj.offer_info.get(key));
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 }
             }
@@ -76,16 +97,27 @@
     }
 
     /**
+     * Stores a single offer that arrives on its own, outside a refresh.
+     */
+    public static void InsertOfferInfo(Context context, OfferInfo offObj) {
+        try {
+            WriteOfferInfo(DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase(), offObj);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Upsert keyed by offer_id: offer_id goes into cv only on the insert path, so an update
-     * rewrites the other columns but never the key.
-     */
-    public static void InsertOfferInfo(Context context, OfferInfo offObj) {
+     * rewrites the other columns but never the key. Errors are swallowed here, so that within a
+     * refresh one bad offer does not stop the ones after it.
+     */
+    private static void WriteOfferInfo(SQLiteDatabase db, OfferInfo offObj) {
         Cursor cursor = null;
         try {
 
             ContentValues cv = new ContentValues();
 
-            SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getWritableDatabase();
             cursor = db.rawQuery("select offer_id from ot_offer_info where offer_id=" + offObj.offer_id, null);
 
             cv.put("date_added", offObj.date_added);
@@ -153,29 +185,52 @@
     }
 
     /**
-     * The share offer in force today: the newest offer with status 1 whose start date is not after
-     * today and whose end date, when set, is not before today (dates compared as "yyyy-MM-dd"
-     * text). Its code is the customer's own code from ot_offer_customer_code when one is stored,
-     * else the customer's referral code. Returns null when no offer is in force or the read fails.
+     * The newest of the share offers in force today, chosen and given its code as described at
+     * GetCurrentShareOffers. Returns null when no offer is in force or the read fails.
      */
     public static OfferInfo GetCurrentShareOffer(Context context) {
-        OfferInfo offerInfo = null;
+        List<OfferInfo> offers = ReadShareOffers(context, 1);
+        return offers.isEmpty() ? null : offers.get(0);
+    }
+
+    /**
+     * Every share offer in force today, newest start date first: the offers with status 1 whose
+     * start date, when set, is not after today and whose end date, when set, is not before today
+     * (dates compared as "yyyy-MM-dd" text). Offers with the same start date come in no set order.
+     * The code of each is the customer's own code from ot_offer_customer_code when one is stored,
+     * else the customer's referral code. The list is empty when no offer is in force or the read
+     * fails.
+     */
+    public static List<OfferInfo> GetCurrentShareOffers(Context context) {
+        return ReadShareOffers(context, ALL_OFFERS);
+    }
+
+    /**
+     * The one place that decides which offers are in force. Reads at most limit of them, or all
+     * for ALL_OFFERS, and never returns null.
+     */
+    private static List<OfferInfo> ReadShareOffers(Context context, int limit) {
+        List<OfferInfo> offers = new ArrayList<>();
         Cursor c = null;
         try {
             SQLiteDatabase db = DatabaseCommon.GetLocalCustomerDatabase(context).getReadableDatabase();
             String today = DateTimeHelper.GetCurrentDate();
             // substr(..., 1, 10) keeps just the date part of a stored date-time so it compares as
             // text with today; ordering by date_start desc puts NULL start dates last in SQLite,
-            // so a dated offer wins over an undated one.
+            // so a dated offer comes before an undated one.
+            // The subselect gives the customer's own code for the offer, or NULL when none is
+            // stored. Its customer_id is the first "?" in the text, so it is bound ahead of the
+            // two dates.
             c = db.rawQuery("select offer_id, name, description, discount_type, discount, date_start, date_end, required_installation, "
-                    + "uses_total, uses_customer, status, date_added, date_modified, installer_message, installer_discount "
+                    + "uses_total, uses_customer, status, date_added, date_modified, installer_message, installer_discount, "
+                    + "(select customer_code from ot_offer_customer_code "
+                    + "where ot_offer_customer_code.offer_id = ot_offer_info.offer_id and customer_id = ? limit 1) "
                     + "from ot_offer_info where status = 1 and (date_start is null or substr(date_start, 1, 10) <= ?) "
-                    + "and (date_end is null or date_end = '' or substr(date_end, 1, 10) >= ?) order by date_start desc limit 1",
-                    new String[]{today, today});
-            // moveToFirst is false on an empty result, so offerInfo stays null and the code lookup
-            // below is skipped.
-            if (c != null && c.moveToFirst()) {
-                offerInfo = new OfferInfo();
+                    + "and (date_end is null or date_end = '' or substr(date_end, 1, 10) >= ?) order by date_start desc limit " + limit,
+                    new String[]{String.valueOf(AccountCommon.GetCustomerId(context)), today, today});
+            // moveToNext is false at once on an empty result, so the list stays empty.
+            while (c != null && c.moveToNext()) {
+                OfferInfo offerInfo = new OfferInfo();
                 offerInfo.offer_id = c.getInt(0);
                 offerInfo.name = c.getString(1);
                 offerInfo.description = c.getString(2);
@@ -191,33 +246,25 @@
                 offerInfo.date_modified = c.getString(12);
                 offerInfo.installer_message = c.getString(13);
                 offerInfo.installer_discount = c.getDouble(14);
-            }
-            // The first cursor is closed and cleared so c can hold the code query and the finally
-            // block does not close it twice.
-            if (c != null) {
-                c.close();
-                c = null;
-            }
-            if (offerInfo != null) {
-                c = db.rawQuery("select customer_code from ot_offer_customer_code where offer_id = ? and customer_id = ?",
-                        new String[]{String.valueOf(offerInfo.offer_id), String.valueOf(AccountCommon.GetCustomerId(context))});
                 // A stored code that is null or empty counts as absent; for example, no row for
                 // this offer and customer gives the referral code instead.
-                if (c != null && c.moveToFirst() && c.getString(0) != null && !c.getString(0).isEmpty()) {
-                    offerInfo.offer_code = c.getString(0);
+                String customerCode = c.getString(15);
+                if (customerCode != null && !customerCode.isEmpty()) {
+                    offerInfo.offer_code = customerCode;
                 } else {
                     offerInfo.offer_code = AccountCommon.getCustomerReferralCode(context);
                 }
+                offers.add(offerInfo);
             }
         } catch (Exception e) {
-            // A failure in either query, including the code lookup, discards the partly filled
-            // offer and returns null.
-            offerInfo = null;
+            // A failure at any step, including the referral code lookup, discards the offers read
+            // so far, so a caller gets an empty list and never a shortened one.
+            offers.clear();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return offerInfo;
+        return offers;
     }
 }
